The camera screen forgets which headline template the user picked. The selected template index is a plain field that starts at 0 every time the activity is created, so after a rotation, after the system kills and rebuilds the screen, or on the next launch of the app, the preview always falls back to the first template. The user has to find their choice again. The screen should come back showing the template that was last chosen, both when it is recreated and on a fresh start. A stored choice that no longer matches an existing template should fall back to the first one instead of crashing.

Today `selectedPosition` is an uninitialised int field, so it is 0 whenever a new `MainActivity` object is built. `onCreate` immediately calls `imageView.setImageResource(Constants.imageResources[selectedPosition])`, which therefore always shows `template_0`. The field's own comment says as much. Nothing writes the value anywhere: there is no `onSaveInstanceState` override and no preference access, and `onPause` only releases the camera.

The template choice is almost certainly updated from the grid. `ImageItemClickListener` holds a reference to the activity, and it probably sets `selectedPosition` and swaps the overlay image when a cell is tapped. That choice lives only as long as this one activity instance. Rotation, a low-memory kill while the user is in `CropImageActivity`, or simply leaving the app and coming back later all build a new instance. Each time, the user's choice is lost and the overlay snaps back to the first headline.

Two different lifetimes matter here, and I want both covered. A recreated activity gets a `Bundle` in `onCreate`, which is the natural carrier for per-instance UI state. A fresh launch gets no bundle at all. Remembering the template across launches therefore needs something persistent, and the activity's own preferences from `getPreferences(MODE_PRIVATE)` are the lightest fit. They need no file name and no new class, and they are scoped to this screen. I could rely on preferences alone, since they would cover rotation as well. Still, the saved-state bundle is the platform's contract for recreation. Reading it first means a rebuilt screen shows exactly what that instance had, even if a preference write was somehow not flushed yet.

So the restore order is this. If `savedInstanceState` is non-null and contains the key, use that value. Otherwise read the int from preferences with a default of 0. I check `containsKey` rather than only null because a bundle may exist without my key, and `getInt` would silently return 0 in that case. Falling through to the preference is more faithful to what the user last did.

The restored index must be validated. `Constants.imageResources` is compiled into the app, and a later version may ship fewer templates. A stored 5 against an array of length 4 would throw `ArrayIndexOutOfBoundsException` straight out of `onCreate`, and the screen would crash on every launch until the data is cleared. Any value below 0 or at or above `Constants.imageResources.length` therefore resets to 0. That keeps the old behaviour as the safe default.

For writing, `onSaveInstanceState` puts `selectedPosition` into the outgoing bundle after calling super. The persistent copy is written in `onPause`, which is the last callback guaranteed to run before the process can be killed. It also fires every time the user leaves the screen, including when `onBitmapLoaded` starts the crop activity. I use `apply()` on the editor so the write does not block the UI thread during the pause, which already has to release the camera. I save before `cameraManager.release()`; the order does not matter functionally, and the camera release is the slower step.

I considered writing the preference at the moment of the grid tap instead. That logic lives in `ImageItemClickListener`, and this change is confined to the activity. Writing in `onPause` also avoids a disk write on every tap while the user browses templates. Another option was to declare the activity as handling orientation changes itself. That only fixes rotation, though, not process death or a new launch.

The lookup has to happen before the first `setImageResource` call in `onCreate`. I assign `selectedPosition` from a small helper right after `imageView` is found, and leave the existing `setImageResource` line as it is. That line now reads the restored index instead of the implicit 0. The helper sits next to `onCreate`, and a matching save helper sits at the end of the class, so the key and the preference access stay in one place each. The key is a single private constant, `"selectedPosition"`, used for both the bundle and the preference. It is a new stored setting, so no existing saved data depends on it.

The comment on `selectedPosition` becomes wrong, because the field no longer simply starts at 0. I rewrite it to say the field starts at the last chosen template, or at 0 when there is none or the stored index no longer exists. The comment in `onPause` explains why the preference write lives there and not only in `onSaveInstanceState`.

Two examples show the difference. Suppose the user taps the third template, so `selectedPosition` is probably 2, and then rotates the phone. Today the new instance starts with `selectedPosition` 0 and the overlay shows `template_0`. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2 from the bundle, so the overlay shows `template_2`. Now suppose a preference holds 5 from an older build and `Constants.imageResources` has four entries. A cold launch has no bundle, reads 5, finds it is not below the length of 4, and shows `template_0` rather than crashing.

Some things stay as they are. The grid, its adapter and the click listener are unchanged. So are the camera opening and releasing in `onResume` and `onPause`, the shutter path in `takePicture`, and the `onBitmapLoaded` handoff to `CropImageActivity`, which `CameraManager` calls with the decoded bitmap. The grid does not visually mark the restored cell; that would need a choice mode, and it probably interacts with the click listener, so it belongs to a separate task.

A test should pin down several things. Recreating the activity with a bundle holding a valid index shows that template. A cold start with a stored preference shows the stored template. A cold start with nothing stored shows `template_0`. An out-of-range or negative stored index falls back to `template_0` without an exception. A bundle without the key falls back to the preference. Finally, pausing the activity after a change of `selectedPosition` leaves that value in the activity's preferences.

@@ -7,6 +7,7 @@
 package com.cyraren.goheadlines;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +39,12 @@
     final Handler handler = new Handler();
     CameraManager cameraManager;
     /**
-     * Index into Constants.imageResources; it starts at 0, so template_0 shows first.
+     * Key under which the chosen template survives both a recreated activity and a new launch.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index into Constants.imageResources. It starts at the template chosen last time, or at 0
+     * when there is none or it no longer exists, so template_0 shows on a first launch.
      */
     int selectedPosition;
     ImageView imageView;
@@ -51,6 +57,7 @@
         setContentView(R.layout.activity_main);
         cameraManager = new CameraManager(this);
         imageView = (ImageView) findViewById(R.id.template);
+        selectedPosition = restoreSelectedPosition(savedInstanceState);
         imageView.setImageResource(Constants.imageResources[selectedPosition]);
         focusView = findViewById(R.id.focus);
         surfaceView = (SurfaceView) findViewById(R.id.preview);
@@ -75,6 +82,24 @@
         templates.setOnItemClickListener(new ImageItemClickListener(this));
     }
 
+    /**
+     * Picks the template to show first: the one of the recreated activity if there is one, else
+     * the one stored when the screen was last left. An index that no longer fits
+     * Constants.imageResources, as after templates were dropped, falls back to 0.
+     */
+    int restoreSelectedPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        } else {
+            position = getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (position < 0 || position >= Constants.imageResources.length) {
+            return 0;
+        }
+        return position;
+    }
+
     protected void onResume() {
         super.onResume();
         // Does nothing until the surface exists; in that case the camera opens from
@@ -84,7 +109,15 @@
 
     protected void onPause() {
         super.onPause();
+        // Stored here rather than only in onSaveInstanceState so a later launch starts from it
+        // too.
+        saveSelectedPosition();
         cameraManager.release();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public void switchCamera(View view) {
@@ -113,4 +146,14 @@
             Logger.error("MainActivity", e);
         }
     }
+
+    /**
+     * Remembers the current template in this activity's preferences without blocking the UI
+     * thread.
+     */
+    void saveSelectedPosition() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        editor.apply();
+    }
 }
